Page changes are fired far more often than listeners come and go, and the support class does avoidable work on both paths. Firing a page change while nobody is listening still goes through the property-change machinery. Removing a listener that was registered several times searches the wrapper list again for every match. Firing with no listeners should cost next to nothing, and removal should be a single pass. Delivery order, duplicate handling and the events listeners receive must not change, and removal should stay consistent when other threads add or fire concurrently.

Every listener registered here is wrapped in a PagePropertyListener. The wrapper is kept in the pcls_ Vector and also handed to awtPCS_. firePageChange(Object, Object) returns early only when both pages are non-null and equal. Otherwise it always calls awtPCS_.firePropertyChange(PROP_PAGE, oldPage, newPage). The overload that takes a UilPageChangeEvent unpacks the event and calls the same method, so both entry points share one path.

A class that announces page changes probably fires on every navigation step, whether or not anyone has subscribed. The property support behind awtPCS_ probably builds a PropertyChangeEvent and walks its listener machinery before it can find that nothing is registered. Nothing outside this class can register with awtPCS_, because the field is private and only addPageChangeListener feeds it. That makes pcls_ an exact record of whether anyone listens. An empty pcls_ means the fire can do nothing at all, and checking isEmpty on the Vector is a single synchronized size test. I put that check first in firePageChange(Object, Object), ahead of the equality test, because it is cheaper than calling equals on page objects.

Take firePageChange("p1", "p2") with no listeners. Today the values go on to awtPCS_ and whatever it builds there is thrown away. With the new check it returns before touching awtPCS_. With one listener the call behaves exactly as now: the equality test still drops ("a", "a"), and ("a", "b") still reaches awtPCS_.

The removal path is the other weak spot. removePageChangeListener walks forward with get(i), which takes the Vector's lock on every call. On each match it calls pcls_.remove(pcl). That is remove(Object), so it scans from the front again to find an element whose index the loop already knows, and then the loop steps i back to make up for the shift. For a listener registered k times among n wrappers this costs about k·n comparisons. The loop also is not atomic, since another thread's add can slip in between iterations. I considered holding the Vector's lock across the whole existing loop. That would fix atomicity but keep the repeated search. It would also make every awtPCS_ call happen under our lock, which puts a lock-ordering question on the table for no gain.

So I walk pcls_ backwards inside synchronized (pcls_). Vector synchronizes its own methods on itself, so this excludes concurrent add and isEmpty. Walking from the end lets me use remove(int), which needs no search, and the index no longer has to be corrected after each removal. Matching wrappers are collected into an array. The first match is at index i, and every later match is at a lower index, so the array needs at most i + 1 slots and is only allocated when something matches. After the lock is released, I unregister each collected wrapper from awtPCS_. I go through the array from its end so the calls happen in registration order, as the forward scan did. awtPCS_ removes by identity and every wrapper is distinct, so the order hardly matters, but keeping it costs nothing.

A worked case: with pcls_ holding W1(L), W2(M), W3(L), W4(L), the current loop removes W1, then W3, then W4. It finds each one twice, once by index and once by remove(Object), and ends with [W2]. The new loop checks index 3, 2, 1 and 0, removes W4, W3 and W1 by index, and also ends with [W2]. It then unregisters W1, W3 and W4 from awtPCS_. Calling removePageChangeListener with a listener that was never added leaves the array null and the count zero, so nothing is unregistered, just as before.

Unregistering outside the lock opens a short window where a wrapper has already left pcls_ but is still inside awtPCS_. A fire in that window may still reach it, or, if pcls_ just became empty, may be skipped entirely. Either result is one a caller could already get by firing concurrently with removal, and the listener is on its way out anyway. On the add side, pcls_.add happens before awtPCS_.addPropertyChangeListener. A fire that sees a non-empty pcls_ during that gap simply goes on to awtPCS_ as it does today. So the fast path never skips a listener that awtPCS_ would have notified, except one that is being removed.

pcls_ becomes final, because the synchronized block locks on it and it is never reassigned. Its javadoc and the file's opening comment both describe what pcls_ is used for. I extend them to say that firing consults it to skip work, and that removal takes wrappers out under its lock, so neither comment stays incomplete. PagePropertyListener, the event translation and the AWT delivery stay as they are. Listeners keep receiving the sourceOfChange as source, even from the overload that takes an event with a different source.

A test should fire with no listener, then add one and fire again, and check that only the second change is delivered. It should register one listener three times next to a second listener, remove the first, fire, and see only the second listener called once. It should also check that removing a listener that was never added changes nothing. The existing sequence still holds: p1 to p2 is delivered, a to a is suppressed, a to b is delivered, and after l is removed only the remaining listener sees b to c.

@@ -4,7 +4,8 @@
  * through SwingUtilities.invokeLater rather than on the firing thread. A page change is fired as a
  * PROP_PAGE property change, and each wrapper turns the received property event back into a
  * UilPageChangeEvent. The pcls_ vector keeps the wrappers so removal can find them by the wrapped
- * listener.
+ * listener, and lets a page change fired while no wrapper is registered return before any
+ * property event is built or dispatched.
  */
 package com.syrerio.pfdk.uil.util.threadsafe;
 
@@ -27,9 +28,10 @@
   private final Object sourceOfChange_;
   /**
    * Wrappers in registration order; a listener added twice gets two wrappers, and removal drops
-   * both.
+   * both. Firing checks it first and does nothing while it is empty; removal takes wrappers out
+   * while holding its lock.
    */
-  private Vector pcls_ = new Vector(); 
+  private final Vector pcls_ = new Vector(); 
   //---------------------------------------------------------------------------
   // Methods
   //---------------------------------------------------------------------------
@@ -53,6 +55,10 @@
 	
   public final void firePageChange(Object oldPage, Object newPage)
 	{
+	  // Only addPageChangeListener registers with awtPCS_, so an empty pcls_ means nobody
+	  // listens and there is nothing to build or dispatch.
+	  if (pcls_.isEmpty())
+		return;
 	  if (oldPage != null && newPage != null)
 	  {
 		if (oldPage.equals(newPage))
@@ -63,17 +69,29 @@
 
   public final void removePageChangeListener(IUilPageChangeListener listener)
   { 
-	PagePropertyListener pcl = null;
-	for(int i=0; i<pcls_.size();i++)
+	// Walks backwards under the vector's lock so each match is dropped by index, without a
+	// second search and without correcting the index after the shift.
+	PagePropertyListener[] removed = null;
+	int count = 0;
+	synchronized (pcls_)
 	{
-	  pcl = (PagePropertyListener)pcls_.get(i);
-	  if (pcl.getPageChangeListener() == listener)
+	  for (int i = pcls_.size() - 1; i >= 0; i--)
 	  {
-		awtPCS_.removePropertyChangeListener(pcl);
-		pcls_.remove(pcl);
-		// Steps back after a removal so the element that shifted into slot i is not skipped.
-		i--;
+		PagePropertyListener pcl = (PagePropertyListener)pcls_.get(i);
+		if (pcl.getPageChangeListener() == listener)
+		{
+		  // Later matches all lie below i, so i + 1 slots always suffice.
+		  if (removed == null)
+			removed = new PagePropertyListener[i + 1];
+		  removed[count++] = pcl;
+		  pcls_.remove(i);
+		}
 	  }
+	}
+	// Unregisters outside the lock, in registration order, as the forward scan did.
+	for (int j = count - 1; j >= 0; j--)
+	{
+	  awtPCS_.removePropertyChangeListener(removed[j]);
 	}
   }
 
